The rewarded adapter does not manage the life of an ad properly. A load callback that a newer load replaces is never answered. A load that runs into the SDK's initialization always fails, even when the SDK has just become ready. showAd hands any call to Tellalin, even when no ad was cached or the cached one was already shown. A display failure is reported to the host as a close. The host should get exactly one answer per load, one show per successful cache, and clear failure-to-show reports.

The adapter is both the Adapter and the MediationRewardedAd handed back to the host, so one object carries every load and every show. Its state is a handful of fields. The most important is videoAdListener, the raw load callback. loadRewardedAd simply overwrites it before calling getAd. If a second load arrives while the first is still waiting for its cache result, the first callback is dropped without ever hearing success or failure. The host then waits on that request until its own timeout fires. The field's comment even says a newer load replaces it, so the gap is built into the design rather than a slip.

The same field is never cleared after it has been answered. Every failure site in getAd and adCachingResult follows the same pattern: check videoAdListener for null, then call onFailure. The success branch calls onSuccess on it. If Tellalin delivered a second cache result for the same load, the same callback would be answered twice. The load callback contract expects a single answer. So I want one rule everywhere: take the pending callback, clear the field, and then answer it.

I will put that rule into two small private helpers, failLoad and succeedLoad, and route every answer through them. That covers the catch in loadRewardedAd, the "Invalid request" and "Failed to load Video" branches in getAd, and the initialization, success, failure and catch paths in adCachingResult. succeedLoad keeps the existing cast of onSuccess's result into rewardedAdCallback. The field stays public and keeps its name and raw type, because callers assign it directly before driving adCachingResult. Clearing it after use does not change what such a caller's callback receives.

With the helpers in place, superseding a load becomes one call. Before storing the new callback, loadRewardedAd calls failLoad with a fixed "Superseded by a newer load request" message. When nothing is pending, that call does nothing. I considered the alternative the old comment hints at: let the newer load simply share the older one's result. That still leaves one of the two callbacks unanswered, so it does not solve the problem.

I do not filter cache results by the id Tellalin passes back. In principle, a late result for a superseded load could answer the newer load. But screenId is trimmed from the server JSON, and I would have to be sure the SDK echoes exactly that string. If it did not, loads would silently never complete, which is worse than the current behaviour. I leave that out.

The second weakness is in the initialization branch of adCachingResult. While AdMobWrapper.isSDKInitializing is set, a cache result is treated as the end of SDK setup. The init callback hears success or failure, and the pending load always fails with errorMsg. The comment says plainly that a fresh load is needed. loadRewardedAd passes null as the init callback to getAd, so on this path initializationCompleteCallback is normally null. The only visible effect is a failed load. Yet when the SDK now reports itself initialized, nothing stops us from caching the same screen id again.

The new rule is this. If the SDK reports itself initialized, a load is pending and that load has not been retried yet, the adapter sets a per-load cacheRetriedAfterInit flag. It then calls TellalinAds.cacheAd(screenId, this) again and returns. The next result, with isSDKInitializing now cleared, takes the normal path and answers the load. Otherwise, whether initialization failed or the retry was already used, the load fails with errorMsg as before.

The retry flag is reset in loadRewardedAd, so each load gets at most one retry. That guard matters because the initializing flag is shared across adapters and could be raised again by another adapter. Without the guard, two adapters could keep bouncing the same request. If cacheAd calls back synchronously, the flag is already cleared by then, so the nested result goes straight to the normal branch.

For example, take a load with {"SCREEN":"s1"} whose cache result arrives while the shared flag is set and the SDK now reports itself initialized. Today the flag is cleared and the load hears onFailure(errorMsg). With the new lines, the flag is cleared and cacheAd("s1", this) runs again. A later result with status true then answers the load with onSuccess, and the ad becomes ready.

Next, the catch at the end of adCachingResult. Today it only logs. Now a throw from the retried cacheAd call would otherwise leave the load unanswered, so the catch also calls failLoad("Failed to load ad"). If the throw came from onSuccess itself, succeedLoad has already cleared the field, and no second answer is sent.

On the show side, showAd currently calls setGDPR and TellalinAds.showAd(screenId, this, null) unconditionally, with no try. I add a private adReadyToShow flag. succeedLoad sets it once a load is actually answered with success. showAd consumes it before showing. loadRewardedAd clears it, because the new load may apply another screen id and showAd would then ask Tellalin for a screen that is not cached.

When showAd finds no ready ad, it reports "No ad is ready to show" through onAdFailedToShow on the rewarded callback. When setGDPR or showAd throws, it reports "Failed to show video". Both go through a reportFailedToShow helper that posts to the main looper, the same way the other event callbacks do, and drops the event while rewardedAdCallback is null, as they do. For example, one successful load for "s1" followed by two showAd calls today produces two TellalinAds.showAd("s1") requests. With the new lines, the first call shows the ad and the second reports onAdFailedToShow("No ad is ready to show").

adDisplayedResult currently turns a failed display into onAdClosed. The host's callback has a proper failure-to-show event, and a close for an ad that never opened is misleading. So the false branch now calls onAdFailedToShow(errorMsg). For the anonymous Runnable, errorMsg becomes a final parameter, like status already is. The comment there and the file's header comment are updated to describe the new behaviour. The comment on videoAdListener now describes a pending-load slot instead of "most recent load".

The reward, close and click paths stay as they are. They are not gated on adReadyToShow, because they are driven by Tellalin events and callers invoke adGratified and adClosed directly right after a cache success. Those still reach onUserEarnedReward, onVideoComplete and onAdClosed exactly as before.

A test should pin down the following. Two back-to-back loads leave the first callback with onFailure("Superseded by a newer load request"). showAd called twice after one successful load yields onAdFailedToShow("No ad is ready to show") and no second show. A failed display gives onAdFailedToShow with the SDK's message rather than onAdClosed. With the initializing flag set and the SDK initialized, a pending load is cached once more instead of failing.

@@ -5,7 +5,9 @@
  * Tellalin and starts caching. A successful cache result hands this object to the load callback
  * and keeps the returned MediationRewardedAdCallback, which carries all later display, reward,
  * close and click events. The shared AdMobWrapper.isSDKInitializing flag makes a cache result
- * count as an SDK-initialization result instead of a load result.
+ * count as an SDK-initialization result instead of a load result; the pending load is then cached
+ * once more. Every load callback is answered exactly once, and each successful cache allows a
+ * single show, with show failures reported through the rewarded ad callback.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -47,14 +49,27 @@
    */
   public MediationRewardedAdCallback rewardedAdCallback;
   /**
-   * Raw type; it holds the load callback of the most recent loadRewardedAd call, so a newer load
-   * replaces it.
+   * Raw type; it holds the load callback of the load that is still waiting for an answer. It is
+   * cleared as soon as that load hears success or failure, so each load is answered once, and a
+   * newer load fails a pending one before taking its place.
    */
   public MediationAdLoadCallback videoAdListener;
   /**
    * Filled only by getAd, which stores the callback it is passed; loadRewardedAd passes null.
    */
   public InitializationCompleteCallback initializationCompleteCallback;
+  /**
+   * True from a successful cache until showAd hands the ad to Tellalin. A new load clears it,
+   * since that load may switch the screen id that showAd uses.
+   */
+  private boolean adReadyToShow = false;
+  /**
+   * Set when the pending load has been cached again after the SDK finished initializing, so that
+   * each load is retried at most once.
+   */
+  private boolean cacheRetriedAfterInit = false;
+  private static final String SUPERSEDED_MESSAGE = "Superseded by a newer load request";
+  private static final String NOT_READY_MESSAGE = "No ad is ready to show";
 
   /**
    * Answers at once so that the host goes on to load; SDK setup happens lazily in getAd on the
@@ -76,6 +91,12 @@
       if (isDebug) {
         Log.i(TAG, "Load video ad from wrapper");
       }
+      // A load that is still waiting would never be answered once its callback is replaced, so it
+      // fails here first.
+      failLoad(SUPERSEDED_MESSAGE);
+      // The previous ad stops counting as ready: this load may apply another screen id.
+      adReadyToShow = false;
+      cacheRetriedAfterInit = false;
       // Stored before getAd so that getAd's failure branches and the later cache result can both
       // report to this load.
       this.videoAdListener = mediationAdLoadCallback;
@@ -84,9 +105,33 @@
       if (isDebug) {
         Log.e(TAG, "Failed to load ad", t);
       }
-      if (videoAdListener != null) {
-        videoAdListener.onFailure("Failed to load ad");
-      }
+      failLoad("Failed to load ad");
+    }
+  }
+
+  /**
+   * Answers the pending load with a failure and forgets it; does nothing when no load is pending.
+   */
+  private void failLoad(String message) {
+    MediationAdLoadCallback callback = videoAdListener;
+    videoAdListener = null;
+    if (callback != null) {
+      callback.onFailure(message);
+    }
+  }
+
+  /**
+   * Answers the pending load with this object and keeps the returned callback for the shown ad's
+   * events; does nothing when no load is pending.
+   */
+  private void succeedLoad() {
+    MediationAdLoadCallback callback = videoAdListener;
+    videoAdListener = null;
+    if (callback != null) {
+      // onSuccess returns the callback for the shown ad's events, cast here because the field
+      // holding the load callback is raw-typed.
+      rewardedAdCallback = (MediationRewardedAdCallback) callback.onSuccess(TellalinRewardedVideoAdapter.this);
+      adReadyToShow = true;
     }
   }
 
@@ -121,18 +166,14 @@
         // adCachingResult.
         TellalinAds.cacheAd(screenId, this);
       } else {
-        if (videoAdListener != null){
-          videoAdListener.onFailure("Invalid request");
-        }
+        failLoad("Invalid request");
       }
 
     } catch (Throwable t) {
       if (isDebug) {
         Log.e(TAG, "Failed to load Video", t);
       }
-      if (videoAdListener != null){
-        videoAdListener.onFailure("Failed to load Video");
-      }
+      failLoad("Failed to load Video");
     }
 
   }
@@ -143,10 +184,40 @@
     if (isDebug) {
       Log.i(TAG, "Show video from wrapper");
     }
-    AdMobWrapper.setGDPR(context);
-    // Shows the ad cached for the screen id of the last load that passed the check, with this
-    // object as delegate.
-    TellalinAds.showAd(screenId, this, null);
+    if (!adReadyToShow) {
+      if (isDebug) {
+        Log.i(TAG, "Ad failed to show " + NOT_READY_MESSAGE);
+      }
+      reportFailedToShow(NOT_READY_MESSAGE);
+      return;
+    }
+    // One successful cache allows one show; showing again needs a fresh load.
+    adReadyToShow = false;
+    try {
+      AdMobWrapper.setGDPR(context);
+      // Shows the ad cached for the screen id of the last load that passed the check, with this
+      // object as delegate.
+      TellalinAds.showAd(screenId, this, null);
+    } catch (Throwable t) {
+      if (isDebug) {
+        Log.e(TAG, "Failed to show video", t);
+      }
+      reportFailedToShow("Failed to show video");
+    }
+  }
+
+  /**
+   * Reports a failure to show on the main thread; dropped while no rewarded callback is known.
+   */
+  private void reportFailedToShow(final String message) {
+    if (rewardedAdCallback != null) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          rewardedAdCallback.onAdFailedToShow(message);
+        }
+      });
+    }
   }
 
   @Override
@@ -154,22 +225,28 @@
     try {
       // While the shared flag is set, this result counts as the end of SDK initialization. The
       // flag is cleared only if the SDK now reports itself initialized, and the init callback
-      // hears success or failure. The pending load fails with errorMsg in both cases, so a fresh
-      // load is needed.
+      // hears success or failure. Once initialized, a pending load is cached again, once, for its
+      // screen id and answered by that next result; otherwise it fails with errorMsg.
       if (AdMobWrapper.isSDKInitializing) {
         if (AdMobWrapper.isSDKInitialized()) {
           AdMobWrapper.isSDKInitializing = false;
           if (initializationCompleteCallback != null){
             initializationCompleteCallback.onInitializationSucceeded();
           }
+          if (videoAdListener != null && !cacheRetriedAfterInit) {
+            cacheRetriedAfterInit = true;
+            if (isDebug) {
+              Log.d(TAG, "TELLALIN SDK finished initializing.Caching ad again for " + screenId);
+            }
+            TellalinAds.cacheAd(screenId, this);
+            return;
+          }
         }else {
           if (initializationCompleteCallback != null){
             initializationCompleteCallback.onInitializationFailed(errorMsg);
           }
         }
-        if (videoAdListener != null) {
-          videoAdListener.onFailure(errorMsg);
-        }
+        failLoad(errorMsg);
         if (isDebug) {
           Log.d(TAG, "TELLALIN SDK was initializing.Ignoring Ad request");
         }
@@ -180,30 +257,26 @@
         if (isDebug) {
           Log.i(TAG, "Ad caching completed");
         }
-        if (videoAdListener != null) {
-          // onSuccess returns the callback for the shown ad's events, cast here because the field
-          // holding the load callback is raw-typed.
-          rewardedAdCallback = (MediationRewardedAdCallback) videoAdListener.onSuccess(TellalinRewardedVideoAdapter.this);
-        }
+        succeedLoad();
       } else {
         if (isDebug) {
           Log.i(TAG, "Ad caching failed " + errorMsg);
         }
-        if (videoAdListener != null) {
-          videoAdListener.onFailure(errorMsg);
-        }
+        failLoad(errorMsg);
       }
     } catch (Throwable e) {
       if (isDebug) {
         Log.e(TAG, "Failed to load ad", e);
       }
-
-
-    }
-  }
-
-  @Override
-  public void adDisplayedResult(String id, final boolean status, String errorMsg) {
+      // A load still pending here (for example after a failed re-cache) must still be answered.
+      failLoad("Failed to load ad");
+
+
+    }
+  }
+
+  @Override
+  public void adDisplayedResult(String id, final boolean status, final String errorMsg) {
     if (isDebug) {
       Log.i(TAG, status ? "Ad displayed" : "Ad failed to show " + errorMsg);
     }
@@ -212,13 +285,13 @@
         @Override
         public void run() {
           // Success reports opened, started and an impression in that order; a failed show is
-          // reported only as closed.
+          // reported as a failure to show with the SDK's message, not as a close.
           if (status) {
             rewardedAdCallback.onAdOpened();
             rewardedAdCallback.onVideoStart();
             rewardedAdCallback.reportAdImpression();
           } else {
-            rewardedAdCallback.onAdClosed();
+            rewardedAdCallback.onAdFailedToShow(errorMsg);
           }
         }
       });
